The widget configuration screen offers six background colors, but the choice has no effect. Whichever color is picked, the preview and the value saved for the widget keep the first color, and only the opacity changes. Opening the screen again also selects the first color, whatever was stored. The picked color should show in the preview, be saved with the opacity in the existing format, survive opacity changes and planner mode switches, and come back selected on reopening. A stored color that is not among the six should still show the first one, with its opacity kept.

The screen has two controls for the background, a radio group of six colors and an opacity bar, and only the second one does anything. The radio listener itself looks right: it maps the checked id to a hex string, puts that in selectedColorHex and calls setBgColor. The trouble is what setBgColor does next. It computes the hex of R.color.rb_color1 again and formats colorString from transparencyValue and that value, so selectedColorHex is written but never used for the saved string.

Loading has the matching gap. getBgColor reads the string stored under "widget_color_" plus the widget id, takes the alpha from it, and then overwrites the color digits with those of rb_color1. It also sets selectedColorHex to the first color just before a chain of comparisons that is meant to find the right radio button. The first comparison therefore always succeeds, and the other five branches can never be reached.

Both halves have to change together. If only saving were mended, the chosen color would be stored, but the next load would replace it with the first one. The load is not limited to reopening, either: loadData runs again on each mode toggle, so a person could pick a color, switch planner mode and see the choice vanish from the radio group and the preview. If only loading were mended, there would never be anything but the first color to load.

Let me take concrete values and suppose rb_color1 is white and rb_color3 is #3366CC. The user picks the third color with the bar at 128. At present selectedColorHex becomes "#3366CC", but setBgColor formats "#80FFFFFF", and that is what gets stored. With setBgColor using selectedColorHex, the same actions give "#803366CC". The layout of the string does not change: a hash, two alpha digits, six color digits.

Now suppose "#803366CC" is what the preferences hold when the screen opens. At present the alpha parses to 128, colorString turns into "#80FFFFFF" and rb_color1 is checked. Under the new code the alpha is still 128, the remaining digits are compared with the six choices, the match is at index 2, rb_color3 is checked and colorString stays "#803366CC". That string is then what the preview panel is painted with.

The smallest repair would be to swap rbColor1 for selectedColorHex in setBgColor and feed the stored digits into the existing if chain. I don't want to stop there. The pairing of button and color resource is spelled out in the listener's switch and again in the chain, with the six format calls repeated in both places. The dead branches are easy to miss in that repetition. As both places now really depend on the pairing, it should exist once.

So I put the pairing in two constant arrays in the same order, one of radio button ids and one of color resources, with a small helper, getColorHex, that turns an index into the "#RRGGBB" form. The listener walks the button ids to find the checked one, and getBgColor walks the colors to find the stored one. A map or a small class for each choice would also work, but this class already keeps its planner data in parallel arrays, so indexed arrays fit how it is written. The helper resolves resources through mContext, as the listener does today.

A stored color may match none of the six. "#80123456" is a good example, assuming the palette has no such color. Today it shows the first color at alpha 128, and I keep that result: the index starts at 0 and moves only on a match, so the digits are replaced by the first color's while the alpha stays. The alternative, painting the unknown color with no button checked, would show a state the user cannot choose again. Loading writes nothing by itself on first opening, because the listeners are attached afterwards.

With nothing stored, the default remains the first color at full opacity, built from "#FF" and the six digits of index 0. That default goes through the same search and matches at index 0, so a new widget opens just as it does now. I compare without regard to letter case, since the helper always yields uppercase and a lowercase string in the preferences would still be the same color. selectedColorHex then takes the helper's spelling, so later saves stay uppercase.

The order inside getBgColor deserves care because of the mode toggle. On a second load the previous listeners are still attached, so a check call could reach setBgColor. I set transparencyValue and selectedColorHex before calling check, so anything saved at that moment is built from the values just loaded. In practice the button already checked should be the one that was stored, because each pick is saved at once, and RadioGroup ignores a check for the id it already holds.

The opacity bar needs no code of its own. Its listener probably goes on storing the progress in transparencyValue and calling setBgColor, as the description of that method implies. What changes is the result: with the third color chosen, moving from 128 to 255 now gives "#FF3366CC" where it used to give the first color at full opacity. selectedColorHex is always set by getBgColor before the listeners are attached, so its white initial value cannot leak into a save.

One thing has to be checked outside this screen. The widget provider probably reads the same preference key and parses the full color, in which case the chosen background appears on the home screen without further work. If it takes only the alpha, the preview and the stored value will be right but the widget itself will not follow. Either way the string keeps its form, so a reader that handles today's values can handle the new ones.

Callers start the screen with a widget id and click btn_current, and neither depends on the palette. The method names setBgColor and getBgColor and the existing fields stay as they are. A few comments do need to follow the behavior: the description of loadData speaks only of saved opacity, the one on getBgColor says that only the alpha is kept, and the one on setBgColor names rbColor1 as the source of the color.

A test should configure a widget, check the third radio button, set the bar to 128 and expect the stored string to be "#80" followed by the third color's six digits. Opening the screen again for the same id should find that button checked and the bar at 128, and toggling the mode should leave both alone. A second case should store a color outside the palette and expect the first button with the stored alpha, and a third should start with no stored value and expect the first color, fully opaque. It is worth taking the expected digits from the resources, so that a change of palette does not break the tests.

@@ -82,6 +82,14 @@
 
     DataAdapter dbAdapter;
     DataAdapterCalendar dbAdapterCalendar;
+
+    // 배경색 선택지 : 라디오 버튼과 색상 리소스는 같은 순서로 짝을 이룸
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.rb_color1, R.id.rb_color2, R.id.rb_color3,
+            R.id.rb_color4, R.id.rb_color5, R.id.rb_color6};
+    private static final int[] COLOR_RES_IDS = {
+            R.color.rb_color1, R.color.rb_color2, R.color.rb_color3,
+            R.color.rb_color4, R.color.rb_color5, R.color.rb_color6};
 
     // 배경색 라디오 버튼
     String selectedColorHex = "#FFFFFF";
@@ -234,8 +242,8 @@
 
     /**
      * Reads the current mode's planner list, flattens it into parallel arrays and gives them to a
-     * new grid adapter. It then loads this widget's saved opacity and attaches the color and
-     * opacity listeners. It runs once from onCreate and again on each mode toggle.
+     * new grid adapter. It then loads this widget's saved color and opacity and attaches the color
+     * and opacity listeners. It runs once from onCreate and again on each mode toggle.
      */
     private void loadData(){
         if (appModeType == 1) {
@@ -278,43 +286,16 @@
         // and setProgress calls do not reach setBgColor.
         getBgColor();
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Each color resource is reduced to "#RRGGBB": the mask drops the alpha byte and %06X
-            // pads to six uppercase digits, so 0xFF3366CC becomes "#3366CC".
-            final String rbColor1 = String.format("#%06X", ContextCompat.getColor(mContext, R.color.rb_color1) & 0xFFFFFF);
-            final String rbColor2 = String.format("#%06X", ContextCompat.getColor(mContext, R.color.rb_color2) & 0xFFFFFF);
-            final String rbColor3 = String.format("#%06X", ContextCompat.getColor(mContext, R.color.rb_color3) & 0xFFFFFF);
-            final String rbColor4 = String.format("#%06X", ContextCompat.getColor(mContext, R.color.rb_color4) & 0xFFFFFF);
-            final String rbColor5 = String.format("#%06X", ContextCompat.getColor(mContext, R.color.rb_color5) & 0xFFFFFF);
-            final String rbColor6 = String.format("#%06X", ContextCompat.getColor(mContext, R.color.rb_color6) & 0xFFFFFF);
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id that is not listed leaves selectedColorHex unchanged and saves
                 // nothing.
-                switch(checkedId){
-                    case R.id.rb_color1:
-                        selectedColorHex = rbColor1;
+                for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+                    if (COLOR_BUTTON_IDS[i] == checkedId) {
+                        selectedColorHex = getColorHex(i);
                         setBgColor();
                         break;
-                    case R.id.rb_color2:
-                        selectedColorHex = rbColor2;
-                        setBgColor();
-                        break;
-                    case R.id.rb_color3:
-                        selectedColorHex = rbColor3;
-                        setBgColor();
-                        break;
-                    case R.id.rb_color4:
-                        selectedColorHex = rbColor4;
-                        setBgColor();
-                        break;
-                    case R.id.rb_color5:
-                        selectedColorHex = rbColor5;
-                        setBgColor();
-                        break;
-                    case R.id.rb_color6:
-                        selectedColorHex = rbColor6;
-                        setBgColor();
-                        break;
+                    }
                 }
             }
         });
@@ -342,54 +323,33 @@
     }
 
     /**
-     * Loads the saved color for this widget id, keeps only its alpha, and shows that alpha on the
-     * seek bar and the preview panel.
+     * Loads the saved color for this widget id, checks the matching radio button, and shows the
+     * alpha on the seek bar and the whole color on the preview panel.
      */
     private void getBgColor() {
 
         SharedPreferences pref = getSharedPreferences("app_storage", MODE_PRIVATE);
 
-        final String rbColor1 = String.format("#%06X", ContextCompat.getColor(this, R.color.rb_color1) & 0xFFFFFF);
-        final String rbColor2 = String.format("#%06X", ContextCompat.getColor(this, R.color.rb_color2) & 0xFFFFFF);
-        final String rbColor3 = String.format("#%06X", ContextCompat.getColor(this, R.color.rb_color3) & 0xFFFFFF);
-        final String rbColor4 = String.format("#%06X", ContextCompat.getColor(this, R.color.rb_color4) & 0xFFFFFF);
-        final String rbColor5 = String.format("#%06X", ContextCompat.getColor(this, R.color.rb_color5) & 0xFFFFFF);
-        final String rbColor6 = String.format("#%06X", ContextCompat.getColor(this, R.color.rb_color6) & 0xFFFFFF);
-
-        colorString = "#FF" + rbColor1.substring(1);
-        // If nothing is saved, the default is rbColor1 at full opacity: "#FF" followed by its six
-        // digits.
+        // If nothing is saved, the default is the first color at full opacity: "#FF" followed by
+        // its six digits.
+        colorString = "#FF" + getColorHex(0).substring(1);
         colorString = pref.getString("widget_color_" + mAppWidgetId, colorString);
 
-        // 저장값에서는 투명도만 읽고, 색상은 기본색을 사용
+        // 저장값에서 투명도와 색상을 모두 읽음
         transparencyValue = Integer.parseInt(colorString.substring(0, 3).substring(1), 16);
-        // The alpha parsed from characters 1–2 is kept (for example "#80123456" gives "80", which
-        // is 128), and the RGB digits are replaced with rbColor1's.
-        colorString = colorString.substring(0, 3) + rbColor1.substring(1);
-        selectedColorHex = rbColor1;
-
-        int selectedRadioButtonId = -1;
-
-        // selectedColorHex was set to rbColor1 just above, so this first branch matches.
-        if (selectedColorHex.equals(rbColor1)) {
-            selectedRadioButtonId = R.id.rb_color1;
-        } else if (selectedColorHex.equals(rbColor2)) {
-            selectedRadioButtonId = R.id.rb_color2;
-        } else if (selectedColorHex.equals(rbColor3)) {
-            selectedRadioButtonId = R.id.rb_color3;
-        } else if (selectedColorHex.equals(rbColor4)) {
-            selectedRadioButtonId = R.id.rb_color4;
-        } else if (selectedColorHex.equals(rbColor5)) {
-            selectedRadioButtonId = R.id.rb_color5;
-        } else if (selectedColorHex.equals(rbColor6)) {
-            selectedRadioButtonId = R.id.rb_color6;
-        }
-
-        // -1 means no branch matched, and the group's checked state is left as it is.
-        if (selectedRadioButtonId != -1) {
-            radioGroup1.check(selectedRadioButtonId);
-        }
-
+        // A saved color that is not one of the choices keeps its alpha and shows the first color.
+        int colorIndex = 0;
+        for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+            if (getColorHex(i).substring(1).equalsIgnoreCase(colorString.substring(3))) {
+                colorIndex = i;
+                break;
+            }
+        }
+        selectedColorHex = getColorHex(colorIndex);
+        colorString = colorString.substring(0, 3) + selectedColorHex.substring(1);
+
+        // Both values are set before check, which can reach setBgColor on a mode toggle.
+        radioGroup1.check(COLOR_BUTTON_IDS[colorIndex]);
         seekBar1.setProgress(transparencyValue);
         // Color.parseColor accepts this nine-character "#AARRGGBB" form.
         linear_bgcolor.setBackgroundColor(Color.parseColor(colorString));
@@ -397,21 +357,28 @@
     }
 
     /**
-     * Rebuilds colorString from transparencyValue and rbColor1, saves it under
+     * Rebuilds colorString from transparencyValue and selectedColorHex, saves it under
      * "widget_color_<widget id>" with apply(), which writes asynchronously, and repaints the
      * preview. For example, 128 and "#3366CC" give "#803366CC".
      */
     private void setBgColor() {
         SharedPreferences pref = getSharedPreferences("app_storage", MODE_PRIVATE);
 
-        final String rbColor1 = String.format("#%06X", ContextCompat.getColor(this, R.color.rb_color1) & 0xFFFFFF);
         // %02X yields exactly two digits only while transparencyValue stays within 0..255.
-        colorString = String.format("#%02X%s", transparencyValue, rbColor1.substring(1));
+        colorString = String.format("#%02X%s", transparencyValue, selectedColorHex.substring(1));
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("widget_color_" + mAppWidgetId, colorString);
         editor.apply();
         linear_bgcolor.setBackgroundColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * Returns the color choice at the given index as "#RRGGBB": the mask drops the alpha byte and
+     * %06X pads to six uppercase digits, so 0xFF3366CC becomes "#3366CC".
+     */
+    private String getColorHex(int index) {
+        return String.format("#%06X", ContextCompat.getColor(mContext, COLOR_RES_IDS[index]) & 0xFFFFFF);
     }
 
     /**
